Once feedback is submitted there is no way to stop it. The screen cannot abandon a submission when the user leaves or changes their mind. The images keep uploading one after another and the form is still posted afterwards. The current upload task is stored, but nothing ever uses it.

Please add a way to cancel a submission that is in progress. After a cancel, no further upload should start and the form should not be posted. The view should receive neither a finish nor an error for that submission. Cancelling when nothing is running should do no harm.

Starting a new submission should also cancel any earlier one that is still running. Today two overlapping submissions share the same collected URLs and form values.

The presenter runs a chain of uploads. `requestFeedback` copies the images and resets `imageUrl`, then calls `recursionUploadImage`. That method uploads the first image. Its `onSuccess` removes the image, appends the URL and a comma, and recurses. When the list is empty it subscribes to `mModel.requestAuraFeedback` and reports the outcome through `onFeedbackFinish` or `onFeedbackError`. The task for each upload goes into `ossAsyncTask`, but nothing reads that field afterwards. The `Disposable` passed to `onSubscribe` is dropped. Once the chain starts, nothing can stop it.

I want a public `cancelFeedback()`. The activity can call it from its teardown or from a cancel action. Users of the presenter must call it by that name.

Cancelling the running OSS task alone is not enough, for three reasons.

First, the OSS client probably reports a cancelled task through the failure callback with a `ClientException`. Our `onError` would then show an error message for something the user asked for.

Second, a success callback may already be on its way when the cancel happens. It would remove the image and start the next upload anyway.

Third, if the cancel lands after the last upload, only disposing the post subscription stops the form from going out.

So callbacks have to know whether their submission is still current. The cleanest way I see is a submission counter. `cancelFeedback()` increments a volatile `submissionId`. Each chain captures the value it started with as a parameter `id` of `recursionUploadImage`. Every callback compares it with the current value before acting.

I considered a single cancelled boolean instead. A new `requestFeedback` would then have to reset it, and a stale callback from the old chain arriving after the reset would pass the check. The counter avoids that, because a fresh submission gets a new value while old callbacks keep the old one.

The checks go where work continues or the view is told something:

- At the top of `recursionUploadImage`, so a stale chain neither starts an upload nor posts the form.
- In `onSuccess`, before touching `imageItems` or `imageUrl`.
- In `onError`, so a cancelled or stale upload logs but reports nothing.
- Inside the main-thread runnable as well. The cancel may happen between posting the runnable and running it.

`onSubscribe` stores the disposable in a volatile field. The subscription may happen on the OSS callback thread, after a cancel on the main thread has already cleared the field. To cover that, `onSubscribe` disposes the new subscription at once when `id` is no longer current. A disposed observer gets neither `onNext` nor `onError`, so the view hears nothing.

`cancelFeedback()` itself does four things:

- It bumps the counter.
- It cancels `ossAsyncTask` if it exists and has not completed.
- It disposes `feedbackDisposable` if it is not already disposed.
- It clears both fields, so a second call, or a call when nothing ran, does nothing beyond bumping the counter.

The increment is not atomic. That is acceptable because `requestFeedback` and `cancelFeedback` are driven from the activity on the main thread, and the callbacks only read the counter.

`requestFeedback` now calls `cancelFeedback()` before it stores `type`, `content` and `phone`. An older chain would otherwise read those fields and append to `imageUrl`, which the new call resets. After the cancel, the new chain starts with the freshly incremented `submissionId`. This changes what a caller sees when it submits twice quickly: the first submission goes silent instead of racing the second. That is the intended behaviour and the task says so. I also update the comment on `ossAsyncTask`, since it now mentions cancelling.

Example: two images, with the cancel arriving during the second upload. Today the second upload finishes and `imageUrl` becomes "u1,u2,". The form is posted with "u1,u2" and `onFeedbackFinish` fires after the screen may already be gone. With the change, `submissionId` moves from 1 to 2 and the second upload is cancelled. Its failure callback sees `id` 1 against 2 and only logs. No post is made and the view receives nothing.

Second example: no images, cancel right after `requestFeedback`. The post subscription is stored in `onSubscribe`, the cancel disposes it, and neither `onFeedbackFinish` nor `onFeedbackError` is called.

Paths without a cancel behave exactly as before. Every check passes, the URLs keep their order, and the result and error reporting are unchanged.

A test should pin down four things:

- Cancelling mid-chain produces no view call and no `requestAuraFeedback` call.
- A failure callback arriving after a cancel is silent.
- A second `requestFeedback` silences the first chain while the second completes normally.
- Calling `cancelFeedback()` with nothing running is harmless.

@@ -45,11 +45,24 @@
     private String content;
     private String phone;
     /**
-     * Holds the task for the upload in progress; each new upload replaces it.
+     * Holds the task for the upload in progress; each new upload replaces it, and cancelFeedback
+     * cancels it.
      */
     OSSAsyncTask ossAsyncTask;
+    /**
+     * Subscription of the final feedback post, kept so that cancelFeedback can dispose it.
+     */
+    private volatile Disposable feedbackDisposable;
+    /**
+     * Counts submissions; callbacks carry the value current when their chain started and are
+     * ignored once it has moved on, which happens on a cancel or a new submission.
+     */
+    private volatile int submissionId;
 
     public void requestFeedback(Context context, ArrayList<ImageItem> images, int type, String content, String phone) {
+        // A submission still running would share imageUrl and the form fields with this one, so it
+        // is cancelled first.
+        cancelFeedback();
         this.type = type;
         this.content = content;
         this.phone = phone;
@@ -61,13 +74,17 @@
         // throws.
         ArrayList<ImageItem> arrayList = new ArrayList<>();
         arrayList.addAll(images);
-        recursionUploadImage(arrayList);
+        recursionUploadImage(arrayList, submissionId);
     }
 
     /**
      * 上传多张图片
      */
-    private void recursionUploadImage(ArrayList<ImageItem> imageItems) {
+    private void recursionUploadImage(ArrayList<ImageItem> imageItems, int id) {
+        // A cancelled or replaced submission neither uploads further nor posts the form.
+        if (id != submissionId) {
+            return;
+        }
         // Base case: with no images left, or none to begin with, imageUrl holds every uploaded URL
         // and the form is posted.
         if (imageItems == null || imageItems.size() == 0) {
@@ -75,7 +92,12 @@
             mModel.requestAuraFeedback(type, content, substring(imageUrl), phone).subscribe(new Observer<Response>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    // A cancel may land between the check above and this subscription.
+                    if (id != submissionId) {
+                        d.dispose();
+                    } else {
+                        feedbackDisposable = d;
+                    }
                 }
 
                 @Override
@@ -103,23 +125,33 @@
         ossAsyncTask = OssService.getInstance().uploadFile(imageItems.get(0).path, new OssService.ALiCallBack() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result, String imgUrl) {
+                if (id != submissionId) {
+                    return;
+                }
                 // The next upload starts only from this success callback, so uploads never run in
                 // parallel and the URLs keep the order of the images.
                 imageItems.remove(0);
                 imageUrl = imageUrl + imgUrl + ",";
-                recursionUploadImage(imageItems);
+                recursionUploadImage(imageItems, id);
                 LogUtils.e("成功:" + imgUrl);
             }
 
             @Override
             public void onError(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // A failed upload ends the chain: no feedback request is sent and the view is told
-                // of the failure.
+                // of the failure, unless the submission was cancelled or replaced.
                 LogUtils.e("上传阿里云失败clientException:" + clientExcepion + ",serviceException:" + serviceException);
+                if (id != submissionId) {
+                    return;
+                }
                 Exception e = clientExcepion != null ? clientExcepion : serviceException;
                 // Posting through the main Looper puts the view call on the main thread, whatever
                 // thread delivers the OSS callback.
-                new Handler(Looper.getMainLooper()).post(() -> mView.onFeedbackError(new ErrorInfo(e).getErrorMsg()));
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (id == submissionId) {
+                        mView.onFeedbackError(new ErrorInfo(e).getErrorMsg());
+                    }
+                });
             }
 
             @Override
@@ -131,6 +163,24 @@
         });
     }
 
+
+    /**
+     * Stops the submission in progress, if any: the running upload is cancelled, the feedback post
+     * is disposed, and no later callback of that submission reaches the view. Nothing is reported
+     * for a cancelled submission; calling it when nothing runs does no harm.
+     */
+    public void cancelFeedback() {
+        submissionId++;
+        if (ossAsyncTask != null && !ossAsyncTask.isCompleted()) {
+            ossAsyncTask.cancel();
+        }
+        ossAsyncTask = null;
+        Disposable disposable = feedbackDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        feedbackDisposable = null;
+    }
 
     /**
      * Drops one trailing comma: "a,b," becomes "a,b", null or empty gives an empty string, and
